The voice-room wrapper has no way to get back into a channel after the connection drops or the room has to reconnect. It already keeps the join details, but nothing ever reads them. The caller has to rebuild the join and then re-issue every setting by hand: the live role, speakerphone, locally muted remote users, and the music track with its position and pause state. Anything it forgets comes back wrong. The wrapper should be able to rejoin the last channel on its own and restore what the user had set. `destroy()` should end that remembered session.

Today `joinChannel` builds a `RoomModels.AgoraInfo`, stores it in the `info` field, picks the live mode and role, and calls `media.join` with the member count clamped to at least 1. Nothing else in the class ever reads `info` again. The wrapper is halfway to remembering a session but never uses that memory. Every other piece of state the caller can set goes straight through to the driver and is not recorded here: the speakerphone in `setEnableSpeakerphone`, per-user remote mutes in `muteRemoteAudioStream`, and music playback, pause and volume in the mixing methods. Apart from `info`, the only state the wrapper itself tracks is the mic gate, `micEnabled` and `micMuted`.

The practical effect shows up when a room has to reconnect. A caller that wants to rejoin must hold on to the app id, token, channel, uid, socket URL and member count itself. It also has to work out which role to join with. On Agora that matters, because `setClientRole` can switch a listener to broadcaster after the join, but `info.role` still holds the role chosen at join time. A caller that simply repeats its original `joinChannel(..., seated=false)` comes back as an audience member, even though the user had taken the mic. After that it must replay the speaker choice, every remote mute, and the music, and nothing in the class helps it do any of this.

I want one call, `rejoinChannel()`, that reuses the stored `info`, joins again and restores the caller-visible state. Users of the class must call it by that name. It returns a boolean so a caller can tell whether there was anything to rejoin. It returns false when `info` is null, which means the wrapper never joined or the session was destroyed.

To restore state I need to record it. I add a `memberCount` field holding the clamped count from the last join and a `broadcaster` flag for the last requested Agora role. `joinChannel` sets `broadcaster` from `seated`, and `setClientRole` updates it. I also add a nullable `speakerOn`, so a speaker the caller never touched is not forced either way. Remote mutes go in a `Set<Integer>`: a mute adds the uid and an unmute removes it. For music I record the current path, whether it is paused, and the last volume, with -1 meaning never set. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered simply re-calling the public `joinChannel` overload from inside the rejoin, with the stored fields as arguments. That would reset the role to `seated`, which is exactly the bug I want to avoid on Agora. It would also clear the remote-mute set, because a fresh join should drop mutes that belong to an earlier channel. So the rejoin path works on the stored `info` directly. For Agora it rewrites `info.role` from `broadcaster`. It calls `media.setAudioLiveMode(calbeTro)`, which is the same value the two branches of `joinChannel` pass, and then joins with the stored count.

Remote mutes are keyed by uid, and uids only mean something inside one channel. So a fresh `joinChannel` clears the set. A rejoin keeps it, since the same channel and the same people are expected. The mic gate needs no new storage. After the join I push `!micEnabled || micMuted` to the driver, the same expression the existing setters use, so a manual mute still wins after reconnecting. I do not touch `reapplyMic`; it stays the caller's tool for re-asserting the driver's own gate.

Music is the subtle part. The position should survive the reconnect, so I read `media.musicPosition()` before leaving, and only when a track is remembered. After the join I replay the track and seek only when the saved position is above zero. If the driver reports 0 because it had already dropped the track, the song restarts from the top instead of seeking to nothing. If the track was paused, I pause it again after starting it. The volume is reapplied whenever one was set, whether or not music is playing, to mirror what `adjustAudioMixingVolume` does directly.

The rejoin itself only leaves when `media.isJoined()` is true, so it works both after an explicit `leaveChannel()` and while a stale connection is still up. `leaveChannel()` keeps calling `media.leave()` as before. It deliberately keeps the remembered session, which is what makes "leave, then rejoin" possible, and I document that on it.

`destroy()` is currently documented as doing exactly what `leaveChannel()` does. That no longer fits once there is something to forget. It still calls `media.leave()`, but it now also nulls `info` and clears the speaker, remote mutes and music memory, so a later `rejoinChannel()` returns false. I rewrite its comment to say so. The mic flags are left alone, because `isMicMuted()` already reports `micMuted` regardless of session.

For CalbeTro, everyone joins as "publisher". `info.role` is never rewritten on rejoin and the live mode stays on, as in the first join. `setClientRole` on CalbeTro still only drives the mic gate. Recording `broadcaster` there is harmless, because the rejoin reads it only on the Agora path.

Here is an example on Agora. `joinChannel("app", "tok", "room", 42, url, 0, false)` stores role "audience" and joins with count 1. The caller then calls `setClientRole(1)`, `muteRemoteAudioStream(7, true)` and `startAudioMixing("/song.mp3", false, 1)`, and the user pauses the track at 30000 ms. Today, recovery means calling `joinChannel` again, which comes back as "audience" with uid 7 audible, the mic gate possibly unsynced, and no music. With the new method, `rejoinChannel()` joins "room" as "publisher" with count 1 and sends `setMicMuted(false)`, because `micEnabled` is true and `micMuted` is false. It then mutes uid 7, replays `/song.mp3`, seeks to 30000 and pauses.

Here is a second example. After `destroy()`, `rejoinChannel()` returns false and never touches the driver. After `leaveChannel()` alone, it returns true, skips the leave because `isJoined()` is false, and joins again.

Nothing existing changes for current callers. Every setter still forwards the same values to the driver in the same order. `joinChannel` still passes `Math.max(memberCount, 1)`, just through the field. The role and live mode logic in its branches is untouched. The only observable differences are the new method and the extra forgetting in `destroy()`.

A test should pin down several things. An Agora rejoin after `setClientRole(1)` uses "publisher", and one after `setClientRole(0)` uses "audience". An unmute removes the uid from the replayed set. Rejoining with `micMuted` true keeps the driver muted even with the mic enabled. A zero music position does not seek. A paused track ends paused. A fresh `joinChannel` forgets earlier remote mutes. `rejoinChannel()` is false both before any join and after `destroy()`.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.calbetro.zagolive.network.model.RoomModels;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Thin wrapper over the voice-room media driver, keeping the CalbeTro-vs-Agora
@@ -19,7 +22,20 @@
 
     private final RoomMedia media;
     private final boolean calbeTro;
+    /** Join details of the current session; reused by {@link #rejoinChannel()}, null when none. */
     private RoomModels.AgoraInfo info;
+    /** Member count passed on the last join (already clamped to at least 1). */
+    private int memberCount = 1;
+    /** Agora live role last requested (join seat or setClientRole); decides the rejoin role. */
+    private boolean broadcaster;
+    /** Speakerphone state last requested, or null when the caller never chose one. */
+    private Boolean speakerOn;
+    /** Remote uids the caller has muted locally in this channel, replayed after a rejoin. */
+    private final Set<Integer> mutedRemoteUids = new HashSet<>();
+    /** Music last started and not stopped, with its pause state and volume (-1 = never set). */
+    private String musicPath;
+    private boolean musicPaused;
+    private int musicVolume = -1;
     /** Whether the user has the mic "on"; the real mute is {@code !micEnabled || micMuted}. */
     private boolean micEnabled;
     private boolean micMuted;
@@ -87,22 +103,85 @@
             media.setAudioLiveMode(false);
         }
         // A member count below 1 is passed as 1, e.g. 0 or -3 both become 1.
-        media.join(info, false, Math.max(memberCount, 1));
+        this.memberCount = Math.max(memberCount, 1);
+        this.broadcaster = seated;
+        // A fresh join starts a new session: remote mutes from an earlier channel are dropped.
+        mutedRemoteUids.clear();
+        media.join(info, false, this.memberCount);
+    }
+
+    /**
+     * Leaves (if still joined) and joins the last channel again with the same credentials, then
+     * restores the mic gate, speakerphone, remote mutes and music the caller had set.
+     * Returns false when there is no channel to rejoin (never joined, or destroyed).
+     */
+    public boolean rejoinChannel() {
+        if (info == null) return false;
+        int musicPos = 0;
+        if (musicPath != null) {
+            musicPos = media.musicPosition();
+        }
+        if (media.isJoined()) {
+            media.leave();
+        }
+        if (!calbeTro) {
+            // Agora: rejoin in the live role last requested, not the one used on the first join.
+            info.role = broadcaster ? "publisher" : "audience";
+        }
+        Log.i(TAG, "rejoining " + info.channelName + " as " + info.role);
+        media.setAudioLiveMode(calbeTro);
+        media.join(info, false, memberCount);
+        restoreSessionState(musicPos);
+        return true;
+    }
+
+    /** Pushes the remembered caller state back onto the driver after a rejoin. */
+    private void restoreSessionState(int musicPos) {
+        // Same gate as the mic setters: a manual mute still wins.
+        media.setMicMuted(!micEnabled || micMuted);
+        if (speakerOn != null) {
+            media.setSpeakerOn(speakerOn);
+        }
+        for (int uid : mutedRemoteUids) {
+            media.muteRemoteUser(uid, true);
+        }
+        if (musicVolume >= 0) {
+            media.setMusicVolume(musicVolume, musicVolume);
+        }
+        if (musicPath != null) {
+            media.playMusic(musicPath);
+            // A position of 0 (or an unknown one) simply restarts the track.
+            if (musicPos > 0) {
+                media.seekMusic(musicPos);
+            }
+            if (musicPaused) {
+                media.pauseMusic();
+            }
+        }
     }
 
     public boolean isJoined() {
         return media.isJoined();
     }
 
+    /** Leaves the channel but keeps the remembered session, so {@link #rejoinChannel()} works. */
     public void leaveChannel() {
         media.leave();
     }
 
     /**
-     * Only leaves the channel, the same as leaveChannel().
+     * Leaves the channel like leaveChannel(), and also forgets the remembered session
+     * (join details, speakerphone, remote mutes, music), so {@link #rejoinChannel()} then
+     * returns false.
      */
     public void destroy() {
         media.leave();
+        info = null;
+        speakerOn = null;
+        mutedRemoteUids.clear();
+        musicPath = null;
+        musicPaused = false;
+        musicVolume = -1;
     }
 
     // --- Agora live-role emulation ---
@@ -110,6 +189,8 @@
     public void setClientRole(int agoraRole) {
         // 1 is Agora's broadcaster role.
         boolean broadcaster = agoraRole == 1;
+        // Remembered so a rejoin on Agora comes back in this role.
+        this.broadcaster = broadcaster;
         // Agora-only: switch audience-vs-broadcaster (CalbeTro is publisher-only).
         // Then reflect the mic state via the mic gate.
         if (!calbeTro && media instanceof RoomEngine) {
@@ -168,28 +249,40 @@
     }
 
     public void setEnableSpeakerphone(boolean on) {
+        speakerOn = on;
         media.setSpeakerOn(on);
     }
 
     public void muteRemoteAudioStream(int uid, boolean mute) {
+        if (mute) {
+            mutedRemoteUids.add(uid);
+        } else {
+            mutedRemoteUids.remove(uid);
+        }
         media.muteRemoteUser(uid, mute);
     }
 
     // --- music mixing ---
 
     public void startAudioMixing(String path, boolean loopback, int cycle) {
+        musicPath = path;
+        musicPaused = false;
         media.playMusic(path);
     }
 
     public void pauseAudioMixing() {
+        musicPaused = true;
         media.pauseMusic();
     }
 
     public void resumeAudioMixing() {
+        musicPaused = false;
         media.resumeMusic();
     }
 
     public void stopAudioMixing() {
+        musicPath = null;
+        musicPaused = false;
         media.stopMusic();
     }
 
@@ -206,6 +299,7 @@
     }
 
     public void adjustAudioMixingVolume(int volume) {
+        musicVolume = volume;
         media.setMusicVolume(volume, volume);
     }
 }
